Payment cards carry their expiration month and year as two separate, unchecked strings. Every screen that wants to warn about an expired card, hide it from selection, or show the expiry in a short form has to parse and compare these strings itself, and may get it wrong. That includes two-digit years, stray spaces, and the rule that a card is still good through its expiration month.

The card itself should be able to say whether its expiry is readable and whether it has passed. It should also give a display label. The stored text and the JSON must stay exactly as they are.

The class is a plain Gson holder. Every server value is a String, and the header comment states the policy outright: nothing here parses, checks or formats anything, and callers convert as needed. For most fields that is fine, because an id or a name is only shown or passed back. The expiration pair is different. The comment on `expiration_month` and `expiration_year` admits that nothing checks whether they form a valid date. Yet "is this card expired" and "show MM/YY" are questions only this pair can answer. The activities that keep `PaymentCard` lists, one of which counts cards, are the likely places where such checks end up duplicated.

The need, then, is a small piece of domain logic that belongs to the card. It should tell whether the expiry strings are a real month and year, whether that month has fully passed, and what short label to show. This is not a generic accessor chore. It exists only because this model stores the date as two loose strings.

I want to keep the raw fields and their getters and setters untouched. Gson writes and reads fields, not getters, so new public methods do not change the JSON in either direction. I add no fields, so nothing new gets serialized by Gson or by Java serialization. The added methods do change the computed default serial version. That probably only matters for data persisted across app versions, and cards seem to travel in Intents within one running app. Converting the fields to ints or a date type would be the other obvious route the comment suggests. It would change the stored format the server relies on, and it would break every caller of `getExpiration_month`, so I reject it.

Parsing is shared by everything, so I write one strict number reader. It returns -1 for null, blank, anything that is not all ASCII digits after trimming, or more than four characters. Four characters keeps `Integer.parseInt` far from overflow and covers every sensible year. A month is accepted only from 1 to 12. A year of 0 to 99 is read as 20YY, a year of 1000 to 9999 is taken as written, and anything else is rejected. I check the digits by hand rather than catching `NumberFormatException`. This keeps out signs like "+3" and non-ASCII digits that `Character.isDigit` would let through.

Expiry semantics follow the usual card rule: a card stays usable through the last day of its month. So the card is expired when its year is before the current year, or the years match and its month is before the current month. The current month itself counts as still valid. `Calendar.MONTH` is zero-based, so the public `isExpired()` adds one before comparing. The comparison itself lives in a package-private `isExpiredAt(year, month)`. Tests can then fix the reference date instead of depending on the clock, and it stays out of the public surface.

What an unreadable expiry should mean is the main edge case. I choose to have `isExpired()` return false in that case and offer `hasValidExpiry()` as the separate question. Reporting garbage as expired would silently hide cards whose data is merely formatted oddly. Callers who want to treat unknown as bad can combine the two. `getExpiryLabel()` returns null when the expiry is invalid rather than inventing text. It formats with `Locale.US` so the digits never come out in another script.

For examples, take month "3" and year "24" with today in April 2024. Today the only answer comes from whatever a caller does with the strings "3" and "24". With the new lines, `hasValidExpiry()` is true and `isExpired()` is true, because the years are equal and 3 is less than 4. `getExpiryLabel()` gives "03/24". The same card checked in March 2024 is not expired. Month " 12 " with year "2031" is valid and not expired, and its label is "12/31". Month "13" with year "2030" is invalid: `isExpired()` is false and the label is null.

Two comments become false and must be mended. The class header's claim that nothing parses, checks or formats now needs an exception for the expiry helpers. The field comment on month and year should point to `hasValidExpiry()` and say the stored text is still left as it arrives.

Beyond that, the change needs imports of `java.util.Calendar` and `java.util.Locale`. The private parsing helpers go at the end of the class, after the `card_key` accessors, so that the public expiry methods sit right after the expiration setters they relate to. No existing method changes behaviour. The `isSelected` flag and the `card_key` accessors are left as they are.

A test should pin down several cases. The boundary month counts as not expired, the month after it counts as expired, and a two-digit year lands in the 2000s. Blank, null, signed, five-digit and out-of-range values all give an invalid expiry, with `isExpired` false and a null label. The label should always be zero-padded to two digits on each side, including for year "2000", which gives "00".

@@ -1,7 +1,8 @@
 /*
  * Holds one payment card as Gson reads it from or writes it to JSON, with each annotated field
- * using the key named in its @SerializedName. Every card value is kept as a String, so nothing
- * here parses, checks or formats it; callers convert as needed. Implementing Serializable lets a
+ * using the key named in its @SerializedName. Every card value is kept as a String; apart from
+ * the expiry helpers, nothing here parses, checks or formats it and callers convert as needed.
+ * The expiry helpers read the stored text without changing it. Implementing Serializable lets a
  * whole card be passed in an Intent or Bundle. Besides the server fields it carries a selection
  * flag.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class PaymentCard implements Serializable {
@@ -31,8 +34,8 @@
     @SerializedName("credit_card_name")
     private String credit_card_name;
     /**
-     * Month and year arrive as separate strings; nothing here checks that together they form a
-     * valid date.
+     * Month and year arrive as separate strings and are stored as they arrive; hasValidExpiry()
+     * checks whether together they form a valid month and year.
      */
     @SerializedName("expiration_month")
     private String expiration_month;
@@ -101,6 +104,42 @@
         this.expiration_year = expiration_year;
     }
 
+    /**
+     * Returns true when the expiration strings hold a month from 1 to 12 and a year. A two digit
+     * year is read as 20YY.
+     */
+    public boolean hasValidExpiry() {
+        return parseExpiryMonth() != -1 && parseExpiryYear() != -1;
+    }
+
+    /**
+     * Returns true only when the expiry is valid and its month has fully passed; a card stays
+     * usable through its expiration month. An unreadable expiry is not reported as expired.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    boolean isExpiredAt(int year, int month) {
+        int expiryMonth = parseExpiryMonth();
+        int expiryYear = parseExpiryYear();
+        if (expiryMonth == -1 || expiryYear == -1) {
+            return false;
+        }
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
+    }
+
+    /**
+     * Formats the expiry as MM/YY for display, or returns null when it is not valid.
+     */
+    public String getExpiryLabel() {
+        if (!hasValidExpiry()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", parseExpiryMonth(), parseExpiryYear() % 100);
+    }
+
     public String getLast_four() {
         return last_four;
     }
@@ -139,4 +178,34 @@
     public void setCard_key(String card_key) {
         this.card_key = card_key;
     }
+
+    private int parseExpiryMonth() {
+        int month = parseNumber(expiration_month);
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    private int parseExpiryYear() {
+        int year = parseNumber(expiration_year);
+        if (year >= 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : -1;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
